On the user interface settings page, trying out a theme or an accent hue changes the main window straight away as a live preview. If the user then closes the settings window without accepting the page, the page does nothing to take the preview back. The main window keeps a look that was never stored. Closing the window without accepting should return the main window to the theme and hue last accepted. Accepted choices must stay in place, and moving to another settings page while the window is open must not cancel a running preview.

The live preview goes through applyAccent, which writes the theme and hue it is given straight into the progress model. Its own comment says that nothing is written to settingsModel until isValid runs. So there are two states: what the main window shows and what is stored. They drift apart as soon as the user touches a control.

isValid is the only thing on this page that brings them back together, and it does so by accepting the choice. The page has no counterpart for a user who changes their mind. Nothing here remembers the earlier theme or hue, and nothing here reacts when the settings window goes away. The surrounding dialog might conceivably repair this itself, but the page starts the preview, so I think it should also be the one to end it.

Take a page that opens with a hue of 210.0, and a user who drags it to 30.0. Under the present code applyAccent puts 30.0 into the progress model, and closing the window leaves it there while the stored hue is still 210.0. With the new behaviour the page has noted 210.0 as the accepted hue, and when the window stops showing it writes 210.0 back together with the accepted theme. If the user accepts 30.0 instead, isValid makes 30.0 the accepted value, and closing the window changes nothing.

I need a reliable signal that the page has been abandoned. I know that the page is created by the settings controller and handed to a root panel through addItem, so it is probably one of several pages shown in the same window. That rules out the simplest signal, the grid leaving its scene: switching to another page may well detach the grid while the user still means to come back and accept. The window ceasing to show is the event that really ends the session.

The grid passed to addExtraControls gives me a path to that window. A scene can exist before it is given to a window, so I follow both steps: the grid's scene property, and then that scene's window property. When the grid moves to a different scene, the listener on the old scene is dropped. I also run the scene listener once by hand with the current scene, which covers a grid that is already in place when the controls are added. From the window I observe showingProperty instead of handling hidden events, because the property describes exactly that window and leaves no question about popups the page may open.

The next question is where the accepted values come from. I could ask settingsModel, but this class only ever writes the theme and hue there, and I would be guessing at how to read them back. themeProperty and hueProperty are already used here, and at the moment the page first lands in a window the user has had no chance to touch a control. They should therefore still hold the stored choice. That rests on the base class filling them before the page is shown, which is probably so, since accentEnabled is already read while the controls are being built, but it is worth confirming.

The noting happens only for the first window. If the grid is detached and attached again in the same window, the controls may hold a previewed hue, and noting them again would turn the preview into the accepted value. After the first time, only isValid moves the accepted values forward. That also gives the right result when the user accepts 30.0, then previews 90.0 and closes: the main window goes back to 30.0, not to 210.0.

I considered putting the controls back as well as the progress model, and decided against it. I don't know whether the dialog runs isValid before or after its window hides. If it runs afterwards, resetting the controls would make the page store the old values and lose the user's choice. Leaving them alone makes both orders safe: at worst the preview is taken back for a moment, and isValid then sets the progress model again from the untouched controls.

A small flag records whether a preview is outstanding. applyAccent raises it, and both accepting and taking back lower it. Without it, every closing of the settings window would write to the progress model, even when nobody touched the theme or hue. It also makes the take-back harmless when it is triggered twice, which can happen if the grid ever moves between windows and back.

One construction detail matters. addExtraControls is an overridden hook, and the base class may call it from its own constructor. Field initialisers in this class would run after that and wipe anything the hook had stored. The new fields therefore have no initialisers, and the listeners are local variables instead of final fields, which could still be null at that point. I put the reason in the field comment, because adding an initialiser there would look like a harmless tidy-up.

The focus mode check box needs nothing new. It only feeds accentEnabled, which reaches settingsModel in isValid, so an abandoned page leaves no trace of it. For the same reason taking a preview back does not call focusModeHelper.reset(): applyAccent does not call it either, so there is nothing of that kind to undo. isValid still logs, stores the flag, resets the helper and returns true as before.

A test should place the page's grid in a window, preview a different theme and hue, hide the window, and check that the progress model holds the opening values again. Further cases should cover accepting before hiding, accepting after hiding, previewing again after an acceptance, and detaching and reattaching the grid while the window stays open, where the preview must survive until the window closes. A last case should show that hiding the window with no preview writes nothing to the progress model.

@@ -5,14 +5,20 @@
  * isValid copies the theme, hue and that flag into UiSettings, mirrors the theme and hue to the
  * progress model, and then resets the view callbacks. Because of this, the focus mode check box is
  * what sets the stored accent-enabled value.
+ * A theme or hue that was only previewed is taken back from the progress model when the window
+ * showing the page closes. The values it returns to are those the page opened with, or those that
+ * isValid accepted last.
  */
 package uk.co.mivotor.seospider.ui.settings;
 
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +54,20 @@
 
     private final ViewCallbacks             focusModeHelper;
 
+    /**
+     * Theme and hue that the progress model returns to when a preview is abandoned. None of the
+     * fields below has an initialiser: addExtraControls may run while the base class is still
+     * being constructed, and an initialiser would then overwrite what it stored.
+     */
+    private Theme                           acceptedTheme;
+
+    private double                          acceptedHue;
+
+    /** True from the first live preview until it is either accepted or taken back. */
+    private boolean                         previewPending;
+
+    private Window                          hostWindow;
+
     FocusModePane( UiSettings settingsModel, MainWindowController userInterfaceOptions, ViewCallbacks focusModeHelper )
     {
         // Title, description and settings for the base page all come from the same UiSettings
@@ -73,11 +93,12 @@
 
     /**
      * Updates only the progress model for a live preview; nothing is written to settingsModel
-     * until isValid runs.
+     * until isValid runs. If the window closes before that, revertAccentPreview undoes it.
      */
     @Override
     protected void applyAccent( Theme theme, Double hue )
     {
+        previewPending = true;
         userInterfaceOptions.getProgressModel().setTheme( theme );
         userInterfaceOptions.getProgressModel().setAccentHue( hue );
     }
@@ -93,6 +114,8 @@
         userInterfaceOptions.getProgressModel().setAccentHue( hueProperty.get().doubleValue() );
         LOG.info( "UserInterface->FocusMode " + accentEnabled.get() );
         settingsModel.setAccentEnabled( accentEnabled.get() );
+        // From here on, closing the window keeps these values.
+        rememberAcceptedAccent();
         // Runs only after every setting above has been written, then the page reports success
         // unconditionally.
         focusModeHelper.reset();
@@ -119,5 +142,76 @@
         accentEnabled.bind( enableFocusModeExpr.selectedProperty() );
 
         pane.add( enableFocusModeExpr, 1, 4 );
+
+        watchHostWindow( pane );
+    }
+
+    /**
+     * Follows the pane to its scene and on to the window, as either may be set later than the
+     * other. Leaving the scene is not treated as closing, since the user may only have moved to
+     * another settings page.
+     */
+    private void watchHostWindow( GridPane pane )
+    {
+        ChangeListener<Window> windowListener = ( observable, oldWindow, newWindow ) -> attachToWindow( newWindow );
+
+        ChangeListener<Scene> sceneListener = ( observable, oldScene, newScene ) ->
+        {
+            if ( oldScene != null )
+            {
+                oldScene.windowProperty().removeListener( windowListener );
+            }
+            if ( newScene != null )
+            {
+                newScene.windowProperty().addListener( windowListener );
+                attachToWindow( newScene.getWindow() );
+            }
+        };
+
+        pane.sceneProperty().addListener( sceneListener );
+        // Covers a pane that is already part of a scene.
+        sceneListener.changed( pane.sceneProperty(), null, pane.getScene() );
+    }
+
+    private void attachToWindow( Window window )
+    {
+        if ( window == null || window == hostWindow )
+        {
+            return;
+        }
+        if ( hostWindow == null )
+        {
+            // First time on screen: the controls have not been touched yet.
+            rememberAcceptedAccent();
+        }
+        hostWindow = window;
+        window.showingProperty().addListener( ( observable, wasShowing, isShowing ) ->
+        {
+            if ( !isShowing )
+            {
+                revertAccentPreview();
+            }
+        } );
+    }
+
+    private void rememberAcceptedAccent()
+    {
+        acceptedTheme = themeProperty.get();
+        acceptedHue = hueProperty.get().doubleValue();
+        previewPending = false;
+    }
+
+    /**
+     * Leaves the controls alone, so isValid still stores the user's choice if it runs after the
+     * window has closed.
+     */
+    private void revertAccentPreview()
+    {
+        if ( previewPending )
+        {
+            userInterfaceOptions.getProgressModel().setTheme( acceptedTheme );
+            userInterfaceOptions.getProgressModel().setAccentHue( acceptedHue );
+            previewPending = false;
+        }
     }
 }
